The booster pairing dialogs suggest restarting the installation on the second failure, but the failure count lives only in the helper object. If the pairing screen is rebuilt between two failures, counting starts again at zero and the restart suggestion comes late. The helper should let its screen carry the count through Android's saved instance state, separately for cable and WLAN. Without saved state, behaviour stays as it is.

The number that decides between the plain failure dialog and the restart dialog is failureCount, an instance field initialised to 0. Its comment gives the cycle: onPairingFailed moves it from 0 to 1, then from 1 to 2, and then back to 0. Nothing carries that number beyond the object, so a newly built helper always begins the cycle afresh. A rotation or a reclaimed process probably makes the wizard screen build a new helper, and a user who has already failed once is then treated as if it were the first attempt.

Take one failure, a rebuilt screen, then another failure. Today the first failure leaves the count at 1, the new helper starts at 0, and the second failure only brings it to 1, so the restart dialog waits for a third. With the new methods, the old helper writes 1 into the Bundle, the new one reads 1, and the next failure makes it 2, which is the point where the restart dialog is due. If nothing has failed yet, 0 is written and 0 is read back, so the cycle is the same as for a fresh helper.

I want the platform's own mechanism for this, a Bundle that the screen already gets when its state is saved. Making the field static would look shorter, but it would leak a count from one run of the wizard into the next, would mix cable and WLAN failures, and would still be lost when the process dies. A Bundle belongs to one screen instance and survives that case too. The two methods are package-private, like stopProgress beside them, because the screen that owns the helper is the natural caller.

A few cases need care. Android hands over a null Bundle on first creation, so restoring from null has to do nothing. A Bundle without an entry for this helper must also leave the current count alone, which is why the fallback passed to getInt is failureCount itself and not a literal zero. The key depends on isCableConnection: if one screen keeps both a cable and a WLAN helper, a shared key would let the later save overwrite the earlier one, and a cable failure could bring on the WLAN restart suggestion early. The comment on failureCount should also mention that the value can now come from a previous helper.

The screen still has to call both methods from its own state callbacks; until it does, nothing changes for users. Tests should save after one failure, restore into a second helper of the same connection type and check that its next failure leads to the restart dialog. They should also check that a null Bundle, and one saved by a helper of the other connection type, leave a fresh helper needing two failures.

@@ -9,6 +9,7 @@
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,8 @@
     public int progressSize = 80;
     /**
      * Failures since the last restart dialog: onPairingFailed moves it 0 to 1, then 1 to 2, and
-     * then resets it to 0.
+     * then resets it to 0. saveState and restoreState carry it over to a helper that is built
+     * anew for the same screen, so that an earlier failure still counts there.
      */
     private int failureCount = 0;
     /**
@@ -164,4 +166,31 @@
     void stopProgress() {
         progressHelper.startMillisTimer();
     }
+
+    /**
+     * Writes the failure count to the given state, so that a rebuilt screen can continue the
+     * current cycle of failures with restoreState.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(getFailureCountKey(), failureCount);
+    }
+
+    /**
+     * Takes over the failure count written by saveState. The count stays as it is when there is
+     * no saved state, or when the state holds no count for this connection type.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            failureCount = savedState.getInt(getFailureCountKey(), failureCount);
+        }
+    }
+
+    /**
+     * Cable and WLAN use different keys, so helpers of both types can share one Bundle.
+     */
+    private String getFailureCountKey() {
+        return isCableConnection ?
+                "booster_pairing_failures_cable" ://NON-NLS
+                "booster_pairing_failures_wlan";//NON-NLS
+    }
 }
